Storing or clearing the ticket always holds the calling thread until the preferences have reached disk. The save path even accepts a forceWriteInTime flag, but ignores it, so there is no way to ask for anything else. Code that saves or drops a ticket from the UI thread pays for disk I/O every time.

Let callers of this class choose, both when storing and when clearing, whether to wait for the disk or let the write finish in the background. The new ticket state must be readable at once either way. Existing calls must keep waiting as they do today.

The save routine takes a forceWriteInTime argument, and the name promises a choice about when the write happens. In practice it ends with an unconditional `editor.commit()`, and the comment above that call says it blocks until the values are stored. `storeTicket` passes true, which happens to match, but false would give exactly the same result. `clearTicket` has no such argument at all and also ends in `edit.commit()`.

That matters because both operations are small state changes that are probably made around sign-in and sign-out, often from UI code. A synchronous preferences write on the UI thread is a stall of unpredictable length. The platform already offers the alternative on the same `Editor` type: `apply()` updates the in-memory preferences immediately and queues the disk write. So the need is to make the existing flag mean something and to give callers a way to pass it.

The simplest option would be to turn every `commit()` into `apply()`. I don't want that, because it silently changes what today's callers get. Someone who stores a ticket and then lets the process end can currently rely on the call not returning before the write has been attempted. Waiting therefore stays the default, and the background write is something a caller has to ask for.

Another option is to leave this class alone and have callers move the whole call to a worker thread. That is worse here: the fields `ticket` and `createTime` are set inside these methods, so a reader on the UI thread could see the old ticket for a while. With `apply()` the fields and the in-memory preferences are both updated before the call returns, and only the disk part is deferred.

I put the commit-or-apply decision in one small private helper, `writeOut`, which takes the editor and the flag. Saving and clearing both go through it, so the two cannot drift apart in what the flag means. The public side is an extra form of `storeTicket` and of `clearTicket`, each taking the same forceWriteInTime name. I keep them on this class and do not touch the interface, since widening that would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach the choice yet.

Take `storeTicket("abc", 1000L)`. Today the fields become "abc" and 1000, both keys are put, and `commit()` runs. After the change the same call still passes true, so `writeOut` picks `commit()` and nothing differs. With `storeTicket("abc", 1000L, false)` the fields and keys receive the same values, but `writeOut` picks `apply()`, and the call returns without waiting for the disk. Clearing works alike: `clearTicket(false)` removes both keys through `apply()` and leaves the fields at "" and -1, just as the form without an argument does.

A null or empty ticket string needs no extra handling. The save routine returns before anything changes, so `storeTicket("", 1000L, false)` writes nothing in either mode and leaves the stored ticket in place. The save routine also has an else branch that calls `clearTicket()`. I pass the flag along there too, otherwise a background save that took that branch would still block on the nested clear.

The real trade-off is durability. If the process is killed before a queued write lands, the next start reads whatever was on disk before: the previous ticket after a background store, or the ticket that was meant to be gone after a background clear. `apply()` also reports no failure, although the present code already discards the boolean that `commit()` returns, so no information is lost there. I state the risk in the comments on both new methods, so that a caller who needs the result to survive keeps the waiting form. Mixing the two modes is safe for ordering, because the platform makes a later `commit()` wait for outstanding `apply()` writes.

Two comments need care. The class comment says that saving sets the fields and then commits, which will only be half true, so it should describe the choice. The remark that `commit` blocks moves into the helper, next to the call it describes. The lint suppression on clearing has to sit on the method that opens the editor, since the form without an argument now only delegates.

A test should pin down that after `storeTicket("abc", 1000L, false)` the ticket string and creation time read back at once, both from this object and from the preferences under the same keys. It should check the same for `clearTicket(false)`, expecting "" and -1 and both keys absent. With a fake editor it should also confirm that the old signatures still end in `commit()`, and that only a false flag leads to `apply()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket as a plain string plus a separate long creation time in SharedPreferences,
  * caching both in fields loaded at construction. Writes go through saveTicketValue, which sets the
- * fields and then commits. clearTicket removes both keys and resets the fields to an empty string
+ * fields and then writes them out, either waiting for the disk or leaving that to the background.
+ * clearTicket removes both keys, with the same choice, and resets the fields to an empty string
  * and -1. Validity depends only on the age of createTime.
  */
 package com.meltavex.platform.sso.impl;
@@ -30,6 +31,12 @@
 		loadConfig();
 	}
 
+	/**
+	 * Sets the cached fields and stores both values.
+	 *
+	 * @param forceWriteInTime true to wait until the values are on disk, false to let the disk
+	 *            write finish in the background
+	 */
 	@SuppressLint("CommitPrefEdits")
 	private void saveTicketValue(String ticketString, boolean forceWriteInTime,
 			long createTime) {
@@ -48,10 +55,23 @@
 			editor.putString(TICKET_KEY, this.ticket);
 			editor.putLong(CREATE_TIME_KEY, this.createTime);
 		} else {
-			clearTicket();
-		}
-		// commit writes synchronously and blocks until the values are stored.
-		editor.commit();
+			clearTicket(forceWriteInTime);
+		}
+		writeOut(editor, forceWriteInTime);
+	}
+
+	/**
+	 * Finishes a change to the preferences. In both modes the new state can be read from the
+	 * preferences as soon as this returns; only the disk write differs.
+	 */
+	private void writeOut(Editor editor, boolean forceWriteInTime) {
+		if (forceWriteInTime) {
+			// commit writes synchronously and blocks until the values are stored.
+			editor.commit();
+		} else {
+			// apply queues the disk write and returns; a failed write is not reported.
+			editor.apply();
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -130,16 +150,27 @@
 		return null;
 	}
 
+	@Override
+	public final void clearTicket() { // 清空ticket
+		clearTicket(true);
+	}
+
+	/**
+	 * Clears the ticket, optionally without waiting for the disk.
+	 *
+	 * @param forceWriteInTime true to wait until the removal is on disk, false to let it finish in
+	 *            the background; if the process is killed before then, the old ticket is still
+	 *            there on the next start
+	 */
 	@SuppressLint("CommitPrefEdits")
 	@SuppressWarnings("static-access")
-	@Override
-	public final void clearTicket() { // 清空ticket
+	public final void clearTicket(boolean forceWriteInTime) {
 		checkContext();
 		Editor edit = mContext.getSharedPreferences(PREF_NAME,
 				mContext.MODE_PRIVATE).edit();
 		edit.remove(TICKET_KEY);
 		edit.remove(CREATE_TIME_KEY);
-		edit.commit();
+		writeOut(edit, forceWriteInTime);
 		// Resets the fields to match what loadConfig reads back once the keys are absent.
 		ticket = "";
 		createTime = -1L;
@@ -164,6 +195,18 @@
 		saveTicketValue(ticketString, true, createTime);
 	}
 
+	/**
+	 * Stores the ticket, optionally without waiting for the disk.
+	 *
+	 * @param forceWriteInTime true to wait until the ticket is on disk, false to let the write
+	 *            finish in the background; if the process is killed before then, the previously
+	 *            stored ticket is read on the next start
+	 */
+	public final void storeTicket(String ticketString, long createTime,
+			boolean forceWriteInTime) {
+		saveTicketValue(ticketString, forceWriteInTime, createTime);
+	}
+
 	@Override
 	public final void storeTicketAt(String ticketString, long createTime) {
 		saveTicketValue(ticketString, true, createTime);
